The trailing checkbox and distance field on the order editor drift from the order they show. Refreshing from the provider stores the trail flag straight back into it, as if the user had tapped the box. If the first refresh finds trailing off, the distance field is never disabled. A distance error is also displayed while trailing is off, where the user cannot act on it. A refresh should never write to the provider, the field should be editable only while trailing is on, and its error should show only then. Subclasses must still hear about every switch.

The checkbox listener does three jobs at once: it stores the flag through provider.setTrail, sets the enabled state of trailValue, and calls trailChecked. That is right for a tap. But modeChanged relies on the same listener, because it calls setChecked and lets the listener do the rest, so a refresh that comes from the provider travels the path meant for user input.

The first consequence is an echo. Suppose the provider reports trailing on and the box is unticked. Today modeChanged reads true, setChecked(true) fires the listener, and the listener calls provider.setTrail(true) on the very object that has just said true. At best that is redundant. If the setter notifies its listeners or recalculates something, which is probably the case for an order model, a plain refresh sets off another round of changes. valueChanged already takes care to avoid this for the text by detaching its watcher, so the checkbox is the odd one out.

The second consequence is the opposite: sometimes the listener does not run when its work is needed. A CheckBox notifies only when its state really changes. With the box unticked and the provider reporting false, setChecked(false) does nothing, so setEnabled is never reached. The distance field keeps whatever enabled state the layout gives it, normally enabled, and the user can type a distance while trailing is off. It corrects itself only after trailing has been switched on and off once.

The error has a similar gap. errorChanged passes provider.getTrailValueErrorString() to the field without looking at the trailing flag. If the provider holds the text "Invalid distance" while isTrail() is false, the field shows that message although the distance plays no part in the order. Nothing in the listener touches the error either, so switching trailing on or off leaves the display as it is unless the provider happens to report an error change as well.

I want to separate the two directions. The listener becomes a field, and a tap stores the flag and then runs a shared step. A refresh detaches the listener around setChecked, reattaches it, and runs the same shared step if the box really changed. The shared step, trailSwitched, enables or disables the field, brings the error in line and calls trailChecked. Only the tap path contains setTrail, so a refresh has no route back to the provider.

A boolean such as "refreshing", checked inside the listener, would also stop the echo. I prefer detaching because valueChanged does exactly that with the text watcher, and one idiom for both controls is easier to follow. Skipping setTrail when the provider already holds the same value would be shorter still, but it would leave the enabled state dependent on a callback that may not fire, which is the other half of the problem.

trailChecked needs care. The stop order editor implements it and also drives modeChanged, valueChanged and errorChanged, so it probably adjusts its own fields there. It has to keep being called when a refresh changes the box, not only on a tap. I therefore compare trailCheckBox.isChecked() with the provider's flag before setting it and call trailSwitched only when they differ. That matches when the callback arrives today, and it still comes before the visibility of the section is settled. When they agree, modeChanged only sets the enabled state, so the subclass hears nothing extra.

The constructor needs something too, since the field exists before the first refresh. It is tempting to tick the box there from provider.isTrail(), but then a first modeChanged with trailing on would see no difference and the subclass would miss its trailChecked(true). Calling trailChecked from the constructor is worse, because the subclass is not yet initialised. So I only set the field's enabled state from the checkbox as inflated, and leave the provider's flag to modeChanged.

For the error, errorChanged passes the provider's text when isTrail() is true and null otherwise. I expect null to be how the error handler clears a field, as it is for EditText.setError, and presumably it is also what a provider returns when the distance is fine; that should be checked against the handler. On a switch, trailSwitched calls errorChanged only if the provider currently has an error text. With no text there is nothing to reveal, and if the provider drops its error because of the switch, that is an error change the owner reports in the usual way.

Working the examples through again: with the provider on and the box unticked, the box becomes ticked, the field is enabled, trailChecked(true) is called once and setTrail is not called at all. With the provider off and the box unticked, the field is disabled and trailChecked stays silent. With "Invalid distance" held while trailing is off, errorChanged sends null; when the user ticks the box, setTrail(true) runs first, so the errorChanged inside trailSwitched sees trailing on and shows the message.

Re-entry is worth a thought. If setTrail makes the provider notify synchronously, the owner may call modeChanged while the listener is still running. By then the box already holds the new state, so provided the provider has stored the flag, the comparison finds no difference, the nested call does not announce the switch, and the outer call announces it once. An uneditable mode with trailing on is unaffected: the checkbox is disabled, yet the distance remains editable, because isTrailModeEditable speaks about the mode and not the value. The comments on the class and on the provider interface should state the new contract, since a provider may now count on setTrail meaning a user action.

Tests should pin each direction. Refreshing with trailing on must tick the box, enable the field, call trailChecked once and leave setTrail uncalled; refreshing again must not call trailChecked a second time. A first refresh with trailing off must leave the field disabled. A click must call setTrail once and trailChecked once, also after a refresh, which proves the listener is attached again. With an error text held by the provider, the handler should receive null while trailing is off and the text after it is switched on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a trailing checkbox and distance field in step with a TrailingDataProvider. User input
- * flows out: toggling the checkbox stores the flag, enables or disables the field and notifies the
- * subclass through trailChecked, while typed text goes to the provider through a text watcher.
- * Provider changes flow in through modeChanged, valueChanged and errorChanged, which the owner
- * calls to refresh the checkbox state, section visibility, field text and field error.
+ * flows out: toggling the checkbox stores the flag in the provider, and typed text goes there
+ * through a text watcher. Provider changes flow in through modeChanged, valueChanged and
+ * errorChanged, which the owner calls to refresh the checkbox state, section visibility, field
+ * text and field error; a refresh is never written back to the provider. Whichever side switches
+ * trailing, the field is enabled and shows its error only while trailing is on, and the subclass
+ * is notified through trailChecked.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import com.fenvetro.dxmarket.client.model.order.base.PriceOrder;
@@ -22,6 +25,7 @@
     private final TextWatcher             trailValueWatcher;
     private final View                    trailingLayout;
     private final CheckBox                trailCheckBox;
+    private final OnCheckedChangeListener trailCheckListener;
     private final TrailingDataProvider    provider;
     private final ErrorHandler            errorHandler;
 
@@ -31,17 +35,21 @@
 
         trailingLayout = container.findViewById(R.id.trailing_layout);
         trailCheckBox = (CheckBox) container.findViewById(R.id.trailing_checkbox);
-        trailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Runs for user input only: modeChanged detaches it while it updates the checkbox.
+        trailCheckListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 provider.setTrail(isChecked);
-                trailValue.setEnabled(isChecked);
-                trailChecked(isChecked);
+                trailSwitched(isChecked);
             }
-        });
+        };
+        trailCheckBox.setOnCheckedChangeListener(trailCheckListener);
 
         trailValue = (EditText) container.findViewById(R.id.trailing_distance);
+        // The provider's flag is left to the first modeChanged, which can then see the switch and
+        // report it through trailChecked.
+        trailValue.setEnabled(trailCheckBox.isChecked());
         // Filled before the watcher is attached, so this initial text is not written back to the
         // provider as an edit.
         trailValue.setText(provider.getTrailValueString());
@@ -72,17 +80,35 @@
         trailValue.addTextChangedListener(trailValueWatcher);
     }
 
+    /**
+     * Called each time the checkbox changes its state, whether the user toggled it or modeChanged
+     * brought in a new flag from the provider.
+     */
     protected abstract void trailChecked(boolean checked);
 
     public void errorChanged() {
-        errorHandler.setErrorToField(trailValue, provider.getTrailValueErrorString());
+        // The distance does not matter while trailing is off, so neither does its error.
+        String error = provider.isTrail() ? provider.getTrailValueErrorString() : null;
+        errorHandler.setErrorToField(trailValue, error);
     }
 
     public void modeChanged() {
         boolean trail = provider.isTrail();
-        // setChecked fires the checkbox listener when the state actually changes, which also
-        // updates the provider flag, the field's enabled state and trailChecked.
+        boolean switched = trailCheckBox.isChecked() != trail;
+
+        // The listener is detached during the update so that the provider's own flag is not taken
+        // as user input and sent back to it.
+        trailCheckBox.setOnCheckedChangeListener(null);
         trailCheckBox.setChecked(trail);
+        trailCheckBox.setOnCheckedChangeListener(trailCheckListener);
+
+        if(switched) {
+            trailSwitched(trail);
+        }
+        else {
+            // The field may still be in the state given by the layout.
+            trailValue.setEnabled(trail);
+        }
 
         if(provider.isTrailModeEditable()) {
             trailCheckBox.setEnabled(true);
@@ -94,6 +120,20 @@
             // on.
             trailingLayout.setVisibility(trail ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Brings the field, its error and the subclass in step with a trailing flag that has just
+     * changed, on either side.
+     */
+    private void trailSwitched(boolean trail) {
+        trailValue.setEnabled(trail);
+        // The provider's error may well stay the same here, in which case the owner has no reason
+        // to call errorChanged, yet the error has to appear or disappear with the switch.
+        if(provider.getTrailValueErrorString() != null) {
+            errorChanged();
+        }
+        trailChecked(trail);
     }
 
     public void valueChanged() {
@@ -110,10 +150,16 @@
 
         boolean isTrailModeEditable();
 
+        /**
+         * May return an error while trailing is off; it is displayed only once trailing is on.
+         */
         String getTrailValueErrorString();
 
         String getTrailValueString();
 
+        /**
+         * Stores the flag after the checkbox was toggled; never called by modeChanged.
+         */
         void setTrail(boolean isTrail);
 
         boolean setTrailValue(String value);
